Leaving the video feed and coming back almost at once stops the video: it resumes, then pauses by itself a moment later with the feed still on screen. A quick return should leave the selected video playing, while really leaving the feed must still pause it.

checkIfVideoPlay posts a callback with a 300 ms delay. While the player is in STATE_PREPARING or STATE_PREPARED, the callback posts itself again, and in any other state it calls mVideoView?.pause(). It never asks whether the fragment is still paused when it fires. videoViewResume, which probably runs when the fragment resumes, calls mVideoView?.resume() but does not affect a callback that is already queued, so the later pause wins.

Suppose the user leaves a playing video and returns after 100 ms. At present resume() runs at 100 ms, and the callback pauses the player at 300 ms. With a check of isResumed at that point, the callback sees a resumed fragment on a video page and leaves the player alone. A slow start suffers more: if the player is still preparing when the user returns after two seconds, the callback is still repeating itself, and it pauses the video soon after preparation ends. The same check covers that case, because the decision is made when the player leaves those two states.

I could cancel the queued callback on resume instead, but that loses something useful. If the selected page is an ad and the player is still preparing, a direct pause() at resume may come too early to have an effect, and the repeating callback is what stops the sound afterwards. So the callback should skip the pause only when the fragment is resumed and the selected page holds a VideoDataBean. videoViewResume already makes that page test, so I want both to share one helper. Reading the item with getOrNull covers the empty list, and it also keeps a delayed callback safe if the list has shrunk below the pager's current index.

A test should pin down three cases: a return within 300 ms keeps the video playing, staying away still pauses it, and returning to an ad page still ends with a paused player. Leaving twice in quick succession can queue two callbacks, which is harmless because each one checks the state for itself.

@@ -622,9 +622,7 @@
      * it paused.
      */
     private fun videoViewResume() {
-        if (mAdapter.data.isNullOrEmpty()) {
-            mVideoView?.pause()
-        } else if (mAdapter.getItem(mViewPager?.currentItem ?: 0) is VideoDataBean) {
+        if (isCurrentPageVideo()) {
             mVideoView?.resume()
         } else {
             mVideoView?.pause()
@@ -637,14 +635,23 @@
     }
 
     /**
+     * False for an ad page and for an empty list.
+     */
+    private fun isCurrentPageVideo() =
+        mAdapter.data.getOrNull(mViewPager?.currentItem ?: 0) is VideoDataBean
+
+    /**
      * Re-posts itself every 300 ms while the player is preparing or prepared and pauses it once it
      * leaves those states, so a player still preparing when the fragment pauses ends up paused.
+     * If the fragment has resumed on a video page by then, the player is left alone.
      */
     private fun checkIfVideoPlay() {
         ThreadUtils.getMainHandler().postDelayed({
             if (mVideoView != null && (mVideoView!!.getCurrentPlayState() == VideoView.STATE_PREPARING || mVideoView!!.getCurrentPlayState() == VideoView.STATE_PREPARED)) {
                 checkIfVideoPlay()
-            } else mVideoView?.pause()
+            } else if (!isResumed || !isCurrentPageVideo()) {
+                mVideoView?.pause()
+            }
         }, 300L)
     }
 
